Paging in the category goods list is wasteful. To show a second page, the owner has to rebuild the whole list, placeholder row included, and hand it back. Every visible row is then redrawn. The loading-more row also asks for more items every time it is bound, so scrolling it away and back can request the same page twice.

Wanted:
- Add a later page without rebuilding the list.
- Swap the trailing placeholder, for example loading-more to error or end, in place.
- Ask for more only once per loading-more row until the rows change.

Full replacement through bindData must keep working.

The adapter keeps one list of GrkGoodsItem entries. Placeholder rows are ordinary entries whose sellerName marks them as blank, loading, error, empty, loading-more or end. getItemViewType maps that string to a code from 1 to 6, and 0 means a real item. The only way to change the rows today is bindData. It clears mItems, copies in whatever list it is given and calls notifyDataSetChanged. Its own comment says each call must carry every row to show, placeholder included.

The owner creates the adapter, registers a LoadingMoreListener, calls bindData(null) to clear it and bindData(data) to fill it. For page two, the owner therefore has to keep its own copy of page one, strip the trailing loading-more row, add the new page plus a new placeholder, and pass the whole thing back. The adapter then discards everything and rebinds every visible row. That is the first weakness. The adapter already knows which rows it holds and which trailing row is a placeholder, but it offers no way to extend or adjust them.

The second weakness is in onBindViewHolder. Whenever the row at the bound position reports code 5 and a listener is set, onLoadingMore is called. The interface comment admits this can fire again for the same row when the RecyclerView rebinds it. Suppose the list holds 10 real items and a loading-more row at position 10. If the user scrolls so that row is bound, then scrolls up and down again before the page arrives, the listener fires twice for one request. A full notifyDataSetChanged while that row is on screen causes the same repeat.

I want three things. The first is a way to append a page, which removes a trailing placeholder and inserts the new rows after the real ones. The second is a way to replace or remove just the trailing placeholder, so a failed page can become an error row, or the last page can end with an end row. The third is a rule that the listener fires once per loading-more row and is armed again only when the rows change. bindData stays exactly as callers use it today. bindData(null) still clears the list and bindData(data) still replaces it with notifyDataSetChanged.

For the once-only rule I use a boolean, mLoadingMoreRequested. I could instead remember the last GrkGoodsItem instance that triggered a request and compare against it, but an owner may reuse one shared placeholder object across pages. The instance check would then never fire again. A flag that every mutating method clears is simpler and does not depend on how callers build their placeholders. In onBindViewHolder the flag is set before onLoadingMore is called. If the listener synchronously changes the list and clears the flag, that clear is not overwritten afterwards. If no listener is registered, the flag stays false, so a listener set later still gets its first call.

Finding the placeholder at the end gets its own small private helper next to getItemViewType. It checks whether the last position exists and reports a non-zero code, and returns that position or -1. The rule is "any non-zero code", not only code 5. That way an error row, an empty row or even the initial loading row can all be replaced by the first real page. If the list holds nothing but a loading row, appending page one drops it and inserts the page, which is what an owner wants on first load.

appendItems uses that helper. If a trailing placeholder exists, it removes it and calls notifyItemRemoved for that position. It then clears the flag. If the page is non-null and non-empty, it adds the rows at the end and calls notifyItemRangeInserted with the old size and the page size. Take the example of 10 real items plus a loading-more row, 11 rows in all. Today the owner has to pass a 21-row list to bindData, and every visible row rebinds. With appendItems and a page of 10 real items plus a new loading-more row, position 10 is removed, 11 rows are inserted starting at 10, and the list again has 21 rows. Only those positions are animated and bound. The new loading-more row at position 20 fires the listener once when bound, because the flag was cleared.

A null or empty page still drops the trailing placeholder and adds nothing. I document that, since it lets an owner end paging with no footer at all. The comment also tells callers that a page should end with its own placeholder if one is wanted. The adapter does not invent one.

setFooterItem covers the cases where no new goods arrive.
- If there is a trailing placeholder and the argument is non-null, the entry is replaced in place with notifyItemChanged. The RecyclerView creates a holder of the new view type when the code differs, for example loading-more (5) becoming error (3), which onCreateViewHolder maps to a GrkCategoryErrorView.
- If the argument is null, the placeholder is removed.
- If there is no placeholder, a non-null argument is appended with notifyItemInserted, and a null argument does nothing.

The flag is cleared here too. Swapping an error row back to loading-more for a retry therefore asks for the page again once the row is bound.

bindData also clears the flag. After a full replacement, a loading-more row in the new list fires once when bound, exactly as a caller gets today on the first bind. The difference shows only on repeated binds of the same row without an intervening change. Before, two binds meant two onLoadingMore calls; now they mean one. The owner can notice this change. I update the interface comment and the file header to state the new rule rather than leave them claiming it fires on every bind.

Several edge cases need care. getItemViewType reads sellerName through a string switch, so an entry with a null sellerName would already throw there. The helper only inspects the last row, which was bound or at least counted already, so it introduces no new failure. An empty list makes the helper return -1 without touching mItems. setFooterItem with a real goods item as argument would still work mechanically, but the comment asks for a placeholder row, because a real item at the end would then be taken for a normal row and never replaced by the next append.

Tests should pin down several behaviours:
- Appending to a list of three real items and a loading-more row, with a page of two items and an end row, leaves six rows. The last row reports code 6, and inserted-range notifications start at position 3.
- Appending to a list made only of a loading row leaves just the page.
- Binding the loading-more row twice calls the listener once.
- After appendItems or setFooterItem, a new bind calls it again.
- setFooterItem(null) on a list ending in an end row removes it.
- setFooterItem on a list of only real items appends the row.
- bindData(null) still empties the adapter.

@@ -3,7 +3,9 @@
  * loading more, end) are ordinary GrkGoodsItem entries, told apart by their sellerName.
  * getItemViewType turns that string into a code from 1 to 6, or 0 for a real item, and
  * onCreateViewHolder turns the code into a view. Binding a loading-more row calls the
- * LoadingMoreListener, so the owner is asked for more items whenever that row is bound.
+ * LoadingMoreListener once; it is asked again only after the rows change through bindData,
+ * appendItems or setFooterItem, so rebinding the same row does not ask twice. Later pages can be
+ * appended, and the trailing placeholder swapped, without rebuilding the whole list.
  */
 package com.milavan.wireless.grk.view.adapter;
 
@@ -31,14 +33,20 @@
     private List<GrkGoodsItem> mItems = new ArrayList<GrkGoodsItem>();
 
     /**
-     * Fired from onBindViewHolder each time a loading-more row is bound. It can fire again for the
-     * same row when the RecyclerView rebinds it, for example after scrolling away and back.
+     * Fired from onBindViewHolder when a loading-more row is bound. It fires once, and is armed
+     * again only when bindData, appendItems or setFooterItem changes the rows, so scrolling the
+     * same row away and back does not ask for the same page twice.
      */
     public static interface LoadingMoreListener {
         public void onLoadingMore();
     }
 
     private LoadingMoreListener mListener;
+
+    /**
+     * Set once the listener has been asked for more items, cleared whenever the rows change.
+     */
+    private boolean mLoadingMoreRequested = false;
 
     private Context mContext;
 
@@ -73,8 +81,10 @@
     public void onBindViewHolder(GrkGoodsItemViewHolder holder, int position) {
         holder.viewItem.setData(mItems.get(position));
         // Only code 5 triggers the listener, and only after the row's data is set. An end row (6)
-        // shares the same view but never asks for more.
-        if (5 == getItemViewType(position) && null != mListener) {
+        // shares the same view but never asks for more. The flag is set before the call so that a
+        // listener which changes the rows right away keeps the request armed for the new rows.
+        if (5 == getItemViewType(position) && null != mListener && !mLoadingMoreRequested) {
+            mLoadingMoreRequested = true;
             mListener.onLoadingMore();
         }
     }
@@ -119,15 +129,72 @@
     }
 
     /**
+     * Position of the placeholder row at the end of the list, or -1 when the list is empty or
+     * ends with a real item.
+     */
+    private int getTrailingPlaceholderPosition() {
+        int lastPosition = mItems.size() - 1;
+        if (lastPosition >= 0 && 0 != getItemViewType(lastPosition)) {
+            return lastPosition;
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the list rather than appending to it, so each call must carry every row to show,
-     * placeholder included. A null or empty list clears the adapter.
+     * placeholder included. A null or empty list clears the adapter. Use appendItems to add a
+     * later page without redrawing the rows already shown.
      */
     public void bindData(List<GrkGoodsItem> items) {
         mItems.clear();
+        mLoadingMoreRequested = false;
         if (null != items && items.size() > 0) {
             mItems.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rows after the ones already shown. A placeholder row at the end of the list,
+     * such as a loading-more or loading row, is dropped first, so the page should end with its own
+     * placeholder when one is wanted. Only the rows that change are redrawn. A null or empty page
+     * just drops the trailing placeholder.
+     */
+    public void appendItems(List<GrkGoodsItem> items) {
+        int placeholderPosition = getTrailingPlaceholderPosition();
+        if (-1 != placeholderPosition) {
+            mItems.remove(placeholderPosition);
+            notifyItemRemoved(placeholderPosition);
+        }
+        mLoadingMoreRequested = false;
+        if (null != items && items.size() > 0) {
+            int start = mItems.size();
+            mItems.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Swaps the placeholder row at the end of the list for the given placeholder, for example a
+     * loading-more row for an error or end row. Without a trailing placeholder the row is added at
+     * the end. Null removes the trailing placeholder. A loading-more row set here asks for more
+     * once it is bound, even if the one it replaces already did.
+     */
+    public void setFooterItem(GrkGoodsItem footer) {
+        int placeholderPosition = getTrailingPlaceholderPosition();
+        mLoadingMoreRequested = false;
+        if (-1 == placeholderPosition) {
+            if (null != footer) {
+                mItems.add(footer);
+                notifyItemInserted(mItems.size() - 1);
+            }
+        } else if (null == footer) {
+            mItems.remove(placeholderPosition);
+            notifyItemRemoved(placeholderPosition);
+        } else {
+            mItems.set(placeholderPosition, footer);
+            notifyItemChanged(placeholderPosition);
+        }
     }
 
     class GrkGoodsItemViewHolder extends RecyclerView.ViewHolder {
